When a card action fails, the card screens learn only the text of the failure. For a server refusal that text is its description, and "Invalid Response" when there is none. A screen cannot tell a wrong PIN from a refused state change, or a server refusal from a network failure, except by matching message strings. This applies to the reasons request, the card update and the PIN reset. Screens should also receive the server's answer code alongside the message, and be able to clear it like the message. Existing messages and holders must behave as they do today.

Each request method in this view model ends a failed answer the same way. It calls `describe(response)` and puts the resulting text into `errorMessage` or, for the PIN reset, into `errorMessageCardPin`. `describe` returns the server's `getResponseDescription()`, or "Invalid Response" when the answer or its description is missing. The `getResponseCode()` that decided the failure is looked at only for the comparison with "000" and then dropped. Transport failures go into the same holders with `error.getLocalizedMessage()`. An observer of `getErrorMessage()` therefore gets a string and nothing else. It has no way to react differently to different refusals, and it cannot tell whether the string came from the server or from the transport layer.

I want each flow to also publish the answer code of a refusal, in its own holder. `getOperationReasons` and `updateCard` already share `errorMessage`, so they share one code holder. `resetCardPin` gets a separate one, which keeps the rule from the file header that a screen watching one flow is not triggered by the other. Each holder gets a getter that returns `LiveData` and a setter, following the existing pairs. Screens already clear `errorMessage` with `setErrorMessage("")` after handling it, because live data replays its last value, and they will need the same for the code.

I considered other ways to carry the code. Folding it into the message text would change what every screen shows today. Replacing the string holders with a result object that carries both would change the type observed through `getErrorMessage()` and `getErrorMessageCardPin()`, and the deactivate, replace and PIN screens all observe those as strings. A parallel holder leaves every existing observer and every existing message exactly as it is.

Order matters. A screen that reacts to the message will most likely read the code from inside that observer through `getValue()`. `setValue` dispatches to active observers synchronously, so the code must be set before the message, otherwise the observer sees the previous code. The existing callbacks already use `setValue`, so they presumably run on the main thread, and this ordering holds there.

Transport failures need care. If `onError` left the code holder alone, a code from an earlier refusal would still be sitting there when the network error message arrives, and the screen would misread it. So `onError` explicitly sets the code to null before the message. The same goes for a missing answer: a small static helper next to `describe` returns the answer's code, or null when the answer itself is null. Null thus means "no code from the server" in both cases. An answer that exists but has no code also yields null, which is still true to what the server sent.

There is one odd case in `getOperationReasons`. An answer with "000" but a null reason list is reported as an error. With the new code that failure carries code "000". I think that is the honest value: it tells a screen the server accepted the request but sent no list. I will note it in the comment that already explains this case, so nobody takes it for a bug.

Some examples with values. Suppose `updateCard` gets an answer with a code such as "117" and the description "Wrong PIN". Today `errorMessage` becomes "Wrong PIN" and nothing else changes. Afterwards the error code holder becomes "117", and then `errorMessage` becomes "Wrong PIN". Suppose `resetCardPin` gets a null answer. Today `errorMessageCardPin` becomes "Invalid Response". Afterwards the PIN code holder becomes null first, then the message is the same "Invalid Response". A transport exception in `getOperationReasons` sets the shared code to null and then the message to the exception's localized message, just as before.

The success paths are untouched. `success`, `successCardPin` and `reasons` are set under exactly the same conditions, and the code holders are not written on success. A screen therefore reads the code only when it is handling a failure message, which is also when it was set.

Comments must stay true. The header currently says `resetCardPin` reports through "its own two holders", which becomes false once it has three. It also says only that the message is produced on failure. The field comment on `errorMessage` still holds. The transport-failure comment in `getOperationReasons` and the null-message comment in `resetCardPin` need a word about the code being cleared.

A test should pin four things. On refusal the code holder carries the server code and the message is unchanged. On a null answer and on a transport error the code is null, even after a previous refusal left a value. The code is already set when the message observer fires. And a PIN reset failure never touches the shared code holder, while an update failure never touches the PIN one.

@@ -1,9 +1,11 @@
 /*
  * Each request method builds a parameter map, sends it through a new ActionCardController via
  * MCloud and publishes the outcome into live data that the screens observe. An answer counts as
- * success only with code "000"; otherwise describe turns it into the message to show.
- * getOperationReasons and updateCard share the errorMessage holder. resetCardPin reports only
- * through its own two holders, so a screen observing one flow is not triggered by the other. The
+ * success only with code "000"; otherwise describe turns it into the message to show, and the
+ * answer's code is published just before that message (null when there is no answer from the server).
+ * getOperationReasons and updateCard share the errorMessage and errorCode holders. resetCardPin
+ * reports only through its own holders, so a screen observing one flow is not triggered by the
+ * other. The
  * setters let a screen clear a holder after handling it, since live data replays its last value to
  * new observers.
  */
@@ -45,6 +47,16 @@
     private MutableLiveData<List<Reason>> reasons = new MutableLiveData<>();
     private MutableLiveData<Boolean> successCardPin = new MutableLiveData<>();
     private MutableLiveData<String> errorMessageCardPin = new MutableLiveData<>();
+    /**
+     * Code of the answer behind the last errorMessage, set just before it; null when the failure
+     * came from the transport or there was no answer.
+     */
+    private MutableLiveData<String> errorCode = new MutableLiveData<>();
+    /**
+     * Code of the answer behind the last errorMessageCardPin, set just before it; null when the
+     * failure came from the transport or there was no answer.
+     */
+    private MutableLiveData<String> errorCodeCardPin = new MutableLiveData<>();
 
     public LiveData<Boolean> getSuccess() {
         return success;
@@ -88,6 +100,29 @@
      */
     private static String describe(GeneriqueResponse response) {
         return response != null && response.getResponseDescription() != null ? response.getResponseDescription() : "Invalid Response";
+    }
+
+    /**
+     * Code of a failed answer, or null when there is no answer.
+     */
+    private static String codeOf(GeneriqueResponse response) {
+        return response != null ? response.getResponseCode() : null;
+    }
+
+    public LiveData<String> getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String code) {
+        errorCode.setValue(code);
+    }
+
+    public LiveData<String> getErrorCodeCardPin() {
+        return errorCodeCardPin;
+    }
+
+    public void setErrorCodeCardPin(String code) {
+        errorCodeCardPin.setValue(code);
     }
 
     /**
@@ -103,18 +138,21 @@
         MCloud.call(AppController.getCurrentApplicationContext(), new ActionCardController().getOperationReasons(map), new Action<ReasonsResponse>() {
             @Override
             public void onResult(ReasonsResponse response) {
-                // A "000" answer without a reason list is still reported as an error, so reasons
-                // never receives null from here.
+                // A "000" answer without a reason list is still reported as an error, with code
+                // "000", so reasons never receives null from here.
                 if (response != null && "000".equals(response.getResponseCode()) && response.getReasonList() != null) {
                     reasons.setValue(response.getReasonList());
                 } else {
+                    errorCode.setValue(codeOf(response));
                     errorMessage.setValue(describe(response));
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                // Transport failures land in the same holder as refusals from the server.
+                // Transport failures land in the same holder as refusals from the server; the
+                // code is cleared so a stale one is not read with this message.
+                errorCode.setValue(null);
                 errorMessage.setValue(error.getLocalizedMessage());
             }
         });
@@ -145,12 +183,14 @@
                 if (response != null && "000".equals(response.getResponseCode())) {
                     success.setValue(true);
                 } else {
+                    errorCode.setValue(codeOf(response));
                     errorMessage.setValue(describe(response));
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                errorCode.setValue(null);
                 errorMessage.setValue(error.getLocalizedMessage());
             }
         });
@@ -175,13 +215,16 @@
                     // PIN reset, and the reverse.
                     successCardPin.setValue(true);
                 } else {
+                    errorCodeCardPin.setValue(codeOf(response));
                     errorMessageCardPin.setValue(describe(response));
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                // The localized message may be null and is passed on as it is.
+                // The localized message may be null and is passed on as it is; the code is
+                // cleared first so a stale one is not read with it.
+                errorCodeCardPin.setValue(null);
                 errorMessageCardPin.setValue(error.getLocalizedMessage());
             }
         });
